The adjust-type popup does not remember which pen setting is selected. Its selection lives only in the row views, so it can only be set after the rows are bound, and only by passing a label that is compared with the size option string. When the user taps the other row, the listener is told that something changed but not what. The popup also keeps showing the old row as selected. Callers should be able to set the selection by type at any time and read the current choice inside the change callback. Existing string-based calls and listeners must keep working.

Today the popup's only notion of "selected" is the state of the two PenParamsIconView rows. setText decides between them by comparing the title with the string for AppResources.StringRes.sizeOption. It then flips the icons and paints one label with the accent color and the other black. onClick reads iconSize.isSelect() or iconOpacity.isSelect() to decide whether a tap is a real change. It calls onChangeListener.onChanged() with no argument and dismisses, but it never updates the rows.

This causes three awkward results. First, setText reaches straight into iconSize and the other views, so its own comment has to warn that it must run after onBindView. Before binding, those fields are null and the call fails with NullPointerException. Second, the listener has no way to learn the new choice from the popup. Each caller has to work it out from its own state, for example by flipping its own label text. Third, after a tap on the unselected row the popup still shows the previous row as selected. If a caller forgets to call setText again before the next show, the stale row looks current. A second tap on the same row would then count as a change again.

I want the popup to own the selection as a plain int with two public values, TYPE_SIZE and TYPE_OPACITY. A public setter will validate the value and store it, and a getter will return it. One private method, applySelection, will push the stored value into the views. applySelection does nothing while the views are unbound, and onBindView calls it once the rows exist. That removes the ordering rule: the selection can be set before or after binding, and the views catch up either way. setText becomes a thin wrapper. It keeps the same comparison with the sizeOption string, so every title that does not equal it still selects opacity, and a null title still throws from equals. Every existing call keeps its current result.

I also considered giving AdjustChangeListener a parameter carrying the new type. That would break every anonymous implementation of onChanged() in the drawing fragment and the collage, freestyle and template menus. A default method on the interface would avoid that, but I would rather not depend on the project's Java language level for it. A getter needs nothing new from callers. The popup updates its selection before it calls onChanged(), so a listener can simply ask the popup for getSelectedType() inside the callback. The interface stays exactly as it is.

The initial state needs care. Today, if nobody calls setText, neither row has been set by the popup. Tapping either one then reaches onChanged(), assuming PenParamsIconView starts unselected, which is probably its default. If I gave the field a starting value of size or opacity, that tap would turn into a silent dismiss, which changes behaviour. So there is a third, private value, TYPE_NONE, equal to 0. While it holds, applySelection leaves the views alone, and onClick treats any known row as a change.

I also choose 0 for TYPE_NONE on purpose, and I leave the field without an initialiser. BasePopup probably inflates and binds inside its constructor. If so, onBindView and applySelection run before this class's field initialisers. An int field reads 0 at that point, so the unset state is what the code sees either way. With nonzero public constants there is no window in which the field accidentally means size. The public values 1 and 2 are unrelated to the icon types 1 and 0 passed to setType. Those icon types stay fixed, and nothing mixes the two.

onClick gets restructured around the stored value. The view id maps to a tapped type, and unknown ids still return with the popup left open. If the tapped type equals selectedType, the popup dismisses without notifying. Otherwise it selects the tapped type, calls onChanged(), and dismisses. Checking the field instead of iconSize.isSelect() is equivalent as long as all selection goes through the new setter. The icon and text fields are private, so nothing outside this class can set them directly. If a listener calls setText or setSelectedType during onChanged(), that is harmless, because the popup has already moved on. Its call simply wins.

One caller-visible difference is deliberate and is the point of the request: after a tap on the unselected row, the popup now shows that row as selected. Callers that already call setText before every show will not notice, since they overwrite the selection anyway. The header comment says the popup's selection is not changed on a tap, and setText's comment says it must run after binding. Both become false, so I rewrite them. I also rewrite the comment inside onClick so it describes the new step.

applySelection computes the accent color once and applies it to the selected label, with Color.BLACK for the other. These are the same colors and the same ContextCompat call that setText uses now. It checks iconSize for null as the sign that binding has not happened yet. All four views are assigned together in onBindView, so checking one is enough. mActivity is probably set by the BasePopup constructor, so reading the string in setText before binding is fine.

setSelectedType rejects anything other than TYPE_SIZE or TYPE_OPACITY with IllegalArgumentException. Callers must not be able to reset the popup to the unset state or store a value that applySelection would misread as opacity. The only input setText passes is one of the two valid constants, so it can never hit that exception.

Take two examples. Under the present code, a caller that creates the popup and calls setText with the size option string before the popup is bound fails on iconSize. With the new code, the same call stores TYPE_SIZE (1), and onBindView then marks the size row and paints tvSize with the accent color. In the second example, size is selected and the user taps the opacity row. Today onChanged() fires and the popup dismisses, but iconSize stays selected. Now selectedType becomes TYPE_OPACITY (2) before onChanged() fires, so getSelectedType() inside the callback returns 2, and the opacity row is the one marked the next time the popup opens.

A test should pin down several cases. setText with the size string selects TYPE_SIZE, and any other non-null string selects TYPE_OPACITY. Setting the selection before binding shows up in the views after binding. A tap on the selected row dismisses without calling the listener, while a tap on the other row calls it exactly once and getSelectedType() already reports the new row inside the callback. With nothing set, a tap on either row notifies. Passing 0 or 3 to setSelectedType throws.

@@ -1,9 +1,9 @@
 /*
- * Two-row popup whose rows show which of two pen settings is active. setText marks one row as
- * selected by its icon state and label color. Tapping the unselected row tells the listener and
- * closes the popup, while tapping the selected row only closes it. The listener gets no argument,
- * so it has to work out the new choice itself, and the popup's own selection is not changed on a
- * tap.
+ * Two-row popup whose rows show which of two pen settings is active. The popup keeps the selected
+ * setting itself, so setSelectedType or setText may run before or after the rows are bound, and it
+ * marks the selected row by its icon state and label color. Tapping the unselected row makes that
+ * row the selected one, tells the listener and closes the popup, while tapping the selected row
+ * only closes it. The listener gets no argument; it can read the new choice from getSelectedType.
  */
 package com.tormero.photoeditor.popup;
 
@@ -26,7 +26,17 @@
         void onChanged();
     }
 
+    /** Selection values for setSelectedType and getSelectedType; unrelated to the icon types. */
+    public static final int TYPE_SIZE = 1;
+    public static final int TYPE_OPACITY = 2;
+
+    // Nothing selected yet. It is 0 so that the field, left without an initialiser, reads as unset
+    // even if binding runs from the superclass constructor.
+    private static final int TYPE_NONE = 0;
+
     private AdjustChangeListener onChangeListener;
+
+    private int selectedType;
 
     private PenParamsIconView iconSize, iconOpacity;
     private TextView tvSize, tvOpacity;
@@ -54,46 +64,68 @@
 
         contentView.findViewById(AppResources.IdRes.sizeButton).setOnClickListener(this);
         contentView.findViewById(AppResources.IdRes.opacityButton).setOnClickListener(this);
+
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on an already selected row dismisses at once, a tap on the other row reaches
-        // onChanged and then dismisses, and unknown ids return with the popup left open.
+        // A tap on an already selected row dismisses at once, a tap on the other row selects it,
+        // reaches onChanged and then dismisses, and unknown ids return with the popup left open.
+        final int tappedType;
         if (view.getId() == AppResources.IdRes.sizeButton) {
-            if (iconSize.isSelect()) {
-                dismiss();
-                return;
-            }
+            tappedType = TYPE_SIZE;
         } else if (view.getId() == AppResources.IdRes.opacityButton) {
-            if (iconOpacity.isSelect()) {
-                dismiss();
-                return;
-            }
+            tappedType = TYPE_OPACITY;
         } else {
             return;
         }
+        if (tappedType == selectedType) {
+            dismiss();
+            return;
+        }
+        setSelectedType(tappedType);
         onChangeListener.onChanged();
         dismiss();
     }
 
     /**
-     * Uses the views found in onBindView, so it must run after binding. Any title that does not
-     * equal the size option string selects the opacity row, an unrelated one included, and a null
-     * title throws NullPointerException from equals.
+     * May run before or after binding; see setSelectedType. Any title that does not equal the
+     * size option string selects the opacity row, an unrelated one included, and a null title
+     * throws NullPointerException from equals.
      */
     public void setText(String title){
-        if(title.equals(mActivity.getString(AppResources.StringRes.sizeOption))){
-            iconSize.setSelect(true);
-            iconOpacity.setSelect(false);
-            tvSize.setTextColor(ContextCompat.getColor(mActivity, AppResources.ColorRes.accent));
-            tvOpacity.setTextColor(Color.BLACK);
-        }else{
-            iconSize.setSelect(false);
-            iconOpacity.setSelect(true);
-            tvSize.setTextColor(Color.BLACK);
-            tvOpacity.setTextColor(ContextCompat.getColor(mActivity, AppResources.ColorRes.accent));
+        setSelectedType(title.equals(mActivity.getString(AppResources.StringRes.sizeOption))
+                ? TYPE_SIZE : TYPE_OPACITY);
+    }
+
+    /**
+     * Stores the selection and shows it on the rows, at once if they are bound and otherwise
+     * when onBindView runs. Only TYPE_SIZE and TYPE_OPACITY are accepted.
+     */
+    public void setSelectedType(int type){
+        if(type != TYPE_SIZE && type != TYPE_OPACITY){
+            throw new IllegalArgumentException("Unknown adjust type: " + type);
         }
+        selectedType = type;
+        applySelection();
+    }
+
+    /** Returns TYPE_SIZE or TYPE_OPACITY, or 0 if nothing has been selected yet. */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    private void applySelection(){
+        if(iconSize == null || selectedType == TYPE_NONE){
+            return;
+        }
+        boolean sizeSelected = selectedType == TYPE_SIZE;
+        iconSize.setSelect(sizeSelected);
+        iconOpacity.setSelect(!sizeSelected);
+        int accent = ContextCompat.getColor(mActivity, AppResources.ColorRes.accent);
+        tvSize.setTextColor(sizeSelected ? accent : Color.BLACK);
+        tvOpacity.setTextColor(sizeSelected ? Color.BLACK : accent);
     }
 
     @Override
